The cached ALS values in the interface attributes are harder to maintain than they need to be. The recovery interval and pulse width each carry their own copy of the same short handling, so any correction has to be made twice. All four ALS value classes also take their constructor arguments in the reverse order of the other cached values, which needs a comment to explain it. Keep the short handling in one place and use one argument order throughout. Value names, types, results and the interface calls behind each value must stay as they are.

The four ALS values are built in the constructor just before the parent is linked, with the name first and the delegate second, for example new ALSMode("alsMode", nmd). The comment above them admits that this is the reverse of the order used by Alias, Info and the layer-index classes. Inside each ALS constructor the arguments are then swapped back, because super(cache, name) wants the delegate first. Nothing is gained by the detour.

I do not want to overstate the danger. One argument is a String and the other a NodeModelDelegate, so a mix-up fails to compile rather than misbehaving at run time. The cost falls on the reader, who meets two conventions in one constructor and has to work out whether the difference means anything. When a comment exists only to excuse an inconsistency, removing the inconsistency is the better answer.

The larger repetition is in ALSRecoveryInt and ALSPulseWidth. Both extend AccessCountPersistableCachedValue, both return Short.class from getObjectClass, both wrap what they read in a new Short, and both cast the written object to Short and call shortValue. The only real differences are the remote methods: getALSRecoveryInterval and setALSRecoveryInterval for one, getALSRecoveryPulseWidth and setALSRecoveryPulseWidth for the other.

That leaves three facts that must agree with each other, the declared class, the boxed type on read and the cast on write, and all three are stated once per value. If one value changed its handling and the other did not, nothing in the types would object, because getValue returns Object and setValue accepts Object. Stating the three facts together once is what makes the agreement easy to check.

So I introduce a private abstract class, ALSShortValue, that owns getObjectClass, getValue and setValue for a value held as a short. It declares two abstract methods, readSetting and writeSetting, which deal in the primitive short. ALSRecoveryInt and ALSPulseWidth keep their names and shrink to a constructor and the two remote calls. The compiler now checks that each subclass really reads and writes a short, with the Object handling confined to the base.

The most tempting alternative is a broader base for all the ALS values, taking the object class as a constructor argument and returning it from a field. I avoid that for a concrete reason: the field would only be assigned after super(cache, name) returns, and if the inherited constructor asks for getObjectClass it would get null. Whether it does so still has to be checked, but a literal in an overridden method is right either way, and I leave a comment saying so.

I also leave ALSMode and IsALSSupported outside the new base. The mode is an eALSMode, passed through without boxing, and the support flag is a Boolean. They share neither the type nor the conversion with the two timing values, so pulling them in would need type parameters and unchecked casts to save very little. For those two only the constructor order changes, along with the call that builds each of them.

The names stay exactly as they are: isALSSupported, alsMode, alsRecoveryInt and alsPulseWidth. They lack the InterfaceModel. prefix that the other values carry, and it would be easy to tidy them in the same stroke. The values are persistable, though, and the name probably helps identify what has been saved, so a rename could strand existing data. The comment about argument order gives way to one that warns against touching the names.

Take a recovery interval of 300 as an example. Today a read wraps the result of getALSRecoveryInterval in a new Short and yields a Short holding 300. Afterwards readSetting returns the primitive 300 and the base wraps it, giving an equal Short. Writing a Short of 300 sends 300 to setALSRecoveryInterval before and after. I keep new Short rather than switching to a shared instance, so each read still produces a distinct object and no identity comparison elsewhere can be affected.

Now take an Integer holding 300 passed to setValue. Today the cast to Short throws ClassCastException, and it still does afterwards, now from the base class. I considered accepting any number that fits a short, but then the written object might no longer match the Short.class the value declares, and that is a behaviour question of its own. A null still fails with a NullPointerException when shortValue is called on it, and nothing is sent in either case.

There is one small difference in evaluation order. The present expression calls getIfRef first, then getIndex, and only then casts the argument. With the base class the cast and unboxing come first and the reference is fetched inside writeSetting. For a Short this has no effect on what is sent. For a wrong type it means the failure arrives without the reference being looked up; only if that lookup itself threw would a different exception surface, and for an argument that could never have been written I find that acceptable.

Callers should not need to change. InterfaceModel refers to InterfaceAttrs by class, in an instanceof test and through getCookie, and ModuleModel uses getCookie when it works out a model type; none of that depends on how the nested values are built. The ALS classes are private to InterfaceAttrs, so their constructors cannot be called from other source files, and changing the parameter order is a local matter. The cookie has no reason to move, since the cached types and names do not.

Persistence deserves one check before this goes in. If what gets stored is the cached object itself, a Short remains a Short and nothing differs. If the nested value objects were themselves written out with default Java serialization, a new superclass and changed constructors would matter. Given that each value declares the class of its content through getObjectClass, the first is probably the case, but it still has to be confirmed against the inherited persistence code.

A test should use a stub interface reference that returns different numbers for the two timings, say 300 for the interval and 2 for the pulse width, and assert that each value reads its own number as a Short. It should then write different numbers and confirm that each lands on its own setter, since crossing the two pairs of calls is the mistake this kind of restructuring invites. An Integer write should still throw ClassCastException with neither setter called. Finally, the mode and the support flag should be read once each to pin the reordered constructors.

@@ -2,7 +2,9 @@
  * Keeps persistable cached copies of one interface's attributes: alias, info, higher and lower
  * layer indexes, and the ALS support flag, mode, recovery interval and pulse width. Each value is
  * an inner class whose getValue reads from the interface reference returned by getIfRef, using the
- * inherited getIndex. Values with a setValue write back through the same reference. The
+ * inherited getIndex. Values with a setValue write back through the same reference. The two
+ * layer-index values share a base class, and so do the two ALS timing values, recovery interval
+ * and pulse width. Every value class takes its cache first and its name second. The
  * constructor links this state to a parent InterfaceModel, and the values read through that link.
  * updateAttributes applies pushed attribute events. permitPcvUpdate, together with
  * setChangeUpdateSetting, keeps the layer-index values out of the update path unless it is
@@ -38,12 +40,12 @@
         info = new Info(nmd, "InterfaceModel.info");
         higherLayerIndexes = new HigherLayerIndexes(nmd, "InterfaceModel.higherLayerIndexes");
         lowerLayerIndexes = new LowerLayerIndexes(nmd, "InterfaceModel.lowerLayerIndexes");
-        // The ALS value classes take (name, cache), the reverse of the order used by Alias, Info
-        // and the layer-index classes above.
-        isALSSupported = new IsALSSupported("isALSSupported", nmd);
-        alsMode = new ALSMode("alsMode", nmd);
-        alsRecoveryInt = new ALSRecoveryInt("alsRecoveryInt", nmd);
-        alsPulseWidth = new ALSPulseWidth("alsPulseWidth", nmd);
+        // The ALS names carry no "InterfaceModel." prefix, unlike the names above. They are left
+        // that way on purpose: renaming one could orphan a value already persisted under it.
+        isALSSupported = new IsALSSupported(nmd, "isALSSupported");
+        alsMode = new ALSMode(nmd, "alsMode");
+        alsRecoveryInt = new ALSRecoveryInt(nmd, "alsRecoveryInt");
+        alsPulseWidth = new ALSPulseWidth(nmd, "alsPulseWidth");
 
         // Only a non-null parent is linked. Without the link getIFModel returns whatever getModel
         // gives, and getIfRef is null when that is null.
@@ -356,7 +358,7 @@
      */
     private class IsALSSupported extends AccessCountPersistableCachedValue
     {
-        public IsALSSupported(String name, NodeModelDelegate cache)
+        public IsALSSupported(NodeModelDelegate cache, String name)
         {
             super(cache, name);
         }
@@ -376,7 +378,7 @@
 
      private class ALSMode extends AccessCountPersistableCachedValue
     {
-        public ALSMode(String name, NodeModelDelegate cache)
+        public ALSMode(NodeModelDelegate cache, String name)
         {
             super(cache, name);
         }
@@ -398,53 +400,95 @@
         }
     }
 
-    private class ALSRecoveryInt extends AccessCountPersistableCachedValue
-    {
-        public ALSRecoveryInt(String name, NodeModelDelegate cache)
-        {
-            super(cache, name);
-        }
-
-        protected Object getValue() throws UserException
-        {
-            // The short interval is boxed as a Short to match getObjectClass.
-            return new Short(getIfRef().getALSRecoveryInterval(getIndex()));
-        }
+    /**
+     * Shared base for the ALS timing values, which the interface holds as a short and the cache
+     * holds as a Short. The conversion both ways happens here; subclasses supply only readSetting
+     * and writeSetting.
+     */
+    private abstract class ALSShortValue extends AccessCountPersistableCachedValue
+    {
+        public ALSShortValue(NodeModelDelegate cache, String name)
+        {
+            super(cache, name);
+        }
+
+
+        /**
+         * Fetches the current setting through the interface reference.
+         */
+        protected abstract short readSetting() throws UserException;
+
+
+        /**
+         * Sends a new setting through the interface reference.
+         */
+        protected abstract void writeSetting(short setting) throws UserException;
+
+
+        protected Class getObjectClass()
+        {
+            // This is a literal rather than a field set by the constructor, so the answer is right
+            // even if it is asked for while the superclass is still being constructed.
+            return Short.class;
+        }
+
+
+        protected Object getValue() throws UserException
+        {
+            // The short setting is boxed as a Short to match getObjectClass.
+            return new Short(readSetting());
+        }
+
 
         protected void setValue(Object val) throws UserException
         {
-            // A non-Short value, such as an Integer, throws ClassCastException here.
-            getIfRef().setALSRecoveryInterval(getIndex(), ((Short)val).shortValue());
-        }
-
-        protected Class getObjectClass()
-        {
-            return Short.class;
-        }
-    }
-
-    private class ALSPulseWidth extends AccessCountPersistableCachedValue
-    {
-        public ALSPulseWidth(String name, NodeModelDelegate cache)
-        {
-            super(cache, name);
-        }
-
-        protected Object getValue() throws UserException
-        {
-            // The pulse width is read and written through the ALS recovery pulse-width calls, as a
-            // Short.
-            return new Short(getIfRef().getALSRecoveryPulseWidth(getIndex()));
-        }
-
-        protected void setValue(Object val) throws UserException
-        {
-            getIfRef().setALSRecoveryPulseWidth(getIndex(), ((Short)val).shortValue());
-        }
-
-        protected Class getObjectClass()
-        {
-            return Short.class;
+            // A non-Short value, such as an Integer, throws ClassCastException here before
+            // anything is sent.
+            writeSetting(((Short)val).shortValue());
+        }
+    }
+
+
+    /**
+     * Caches the ALS recovery interval.
+     */
+    private class ALSRecoveryInt extends ALSShortValue
+    {
+        public ALSRecoveryInt(NodeModelDelegate cache, String name)
+        {
+            super(cache, name);
+        }
+
+        protected short readSetting() throws UserException
+        {
+            return getIfRef().getALSRecoveryInterval(getIndex());
+        }
+
+        protected void writeSetting(short setting) throws UserException
+        {
+            getIfRef().setALSRecoveryInterval(getIndex(), setting);
+        }
+    }
+
+    /**
+     * Caches the ALS pulse width, which is read and written through the ALS recovery pulse-width
+     * calls.
+     */
+    private class ALSPulseWidth extends ALSShortValue
+    {
+        public ALSPulseWidth(NodeModelDelegate cache, String name)
+        {
+            super(cache, name);
+        }
+
+        protected short readSetting() throws UserException
+        {
+            return getIfRef().getALSRecoveryPulseWidth(getIndex());
+        }
+
+        protected void writeSetting(short setting) throws UserException
+        {
+            getIfRef().setALSRecoveryPulseWidth(getIndex(), setting);
         }
     }
 
